A device's config.xml can carry several help elements, one per language, each marked with a lang attribute. The loader ignores that attribute, so whichever help element comes last in the file becomes the help text, whatever language the app is running in. Apps need to ask for a preferred language once, through setHelpLanguage, before configs load. The best-matching help element should then be used, with a region variant like en-US accepting plain en. Apps that never set a language, and files with no lang attributes, should behave exactly as they do today.

Today loadConfig walks the element children of the config root and calls config.setHelp(getHelpText(childNode)) for every help element it meets. Each call overwrites the previous one, so the help text that ends up cached is the inner markup of the last help element in document order. getHelpText itself already copes with attributes on the opening tag: it starts after the first > following <help. Its own example comment shows a help element carrying lang="en". So the file format clearly expects a language marker, and the loader throws that information away.

The root cause is that the choice of help element is made implicitly, by the order of setHelp calls inside the child loop. The fix is to make that choice explicit. Keep track of one candidate help node while scanning, rank each help element against a preferred language, and call setHelp once after the loop with the winner.

Where should the preferred language come from? Config only exposes setHelp taking a string, and I don't want to change Config or the callers. Device and ExpressionUtil just call getConfig, and AppUtils and DropView go through getConfigByDevice, which resolves the model id via DeviceManager. So a loader-wide static setting fits the class as it stands: everything here is already static, including the configs cache. I also considered adding a language parameter to loadConfig. That would ripple into whatever calls it (the loadZipConfig path used by DeviceManager and DeviceTypeManager probably ends up there too), and every call site would need to know the app language. A single setHelpLanguage/getHelpLanguage pair is set once at startup and leaves all current signatures alone. The setter normalises blank strings to null, so "no preference" has a single representation.

For ranking, an exact case-insensitive match of the lang attribute scores 2. A match on the primary subtag only scores 1, for example en-US against en, or zh_CN against zh. I cut at the first '-' and fall back to '_', since Java locale strings often use underscores. Anything else, a missing lang attribute, or no preference set scores 0. The selection rule is that a higher rank replaces the current pick. Among equal positive ranks the first one stays. Among rank-0 elements the later one replaces the earlier, which is exactly today's last-wins behaviour. That last clause is what keeps the unset case unchanged. With helpLanguage null every help element ranks 0, so the last one is chosen, and setHelp receives the same string it receives now. If there is no help element at all, helpNode stays null and setHelp is never called, which is also the same as now.

I read helpLanguage into a local at the start of the root handling and pass it into the ranking helper. That way one document is ranked against one consistent value, even if another thread changes the setting mid-load. A config already in the cache keeps the help chosen when it was loaded. Changing the language does not rewrite cached entries. A later loadConfig for the same model id replaces the entry anyway, as the field comment says. I document this on the new field rather than adding any reload logic.

One subtle difference is that setHelp now happens after the dvids under notify are added, not interleaved with them. Config most likely stores help and dvids independently, so this ordering should not matter, but it is worth checking Config.setHelp once. Also, getHelpText now runs at most once per document instead of once per help element. That only means fewer transformer runs, with no change to the resulting text.

Example one: a root with <help lang="en"> Press <b>reset</b> </help> followed by <help lang="de"> with German text. Under the present lines, and under the new lines with no language set, the cached help is the German inner markup, because the de element comes last. After setHelpLanguage("en-US"), the en element ranks 1 and de ranks 0. The en element is picked and the help becomes "Press <b>reset</b>". With setHelpLanguage("de"), de ranks 2 and wins.

Example two: two help elements, the first with no lang and the second with lang="fr", and the preference is en. Both rank 0, so the second one wins, just as today. If the preference were fr, the second wins at rank 2. If the order were reversed, the fr element would still win over the later unmarked one, because a rank-0 element cannot replace a positive pick. That is the intended fallback: an unmarked help element is only a default when nothing matches.

The header comment currently says the loader takes "the help element's inner markup". That becomes imprecise, so I reword it to say which help element is chosen. The comment listing which children are read stays true. A test should pin down these cases: last-wins with no language set; exact match beating a primary-subtag match regardless of order; the first of two equally ranked matches winning; a hyphen preference matching an underscore lang attribute; blank strings passed to setHelpLanguage acting as null; and an already cached config keeping its help after the language changes.

@@ -1,8 +1,10 @@
 /*
  * Loads per-model device configuration from a config.xml file and caches it in a static map keyed
  * by model id. loadConfig parses the file and copies the root attributes onto a Config. It takes
- * the help element's inner markup as help text and turns each dvid under notify into a DvidInfo
- * with its condition. The lookups read that cache either directly or through a device's model id,
+ * the inner markup of one help element as help text, preferring the element whose lang attribute
+ * best matches the language set through setHelpLanguage and otherwise the last help element, and
+ * turns each dvid under notify into a DvidInfo with its condition. The lookups read that cache
+ * either directly or through a device's model id,
  * and return null until some loadConfig call has created the map.
  */
 package com.garrevan.lib.service;
@@ -42,6 +44,27 @@
 	 * earlier entry.
 	 */
 	private static Map<String, Config> configs = null;
+
+	/**
+	 * Preferred language for help text, matched against the lang attribute of help elements when a
+	 * config is loaded. Null keeps the document's last help element. Configs already cached keep the
+	 * help chosen when they were loaded.
+	 */
+	private static String helpLanguage = null;
+
+	public static String getHelpLanguage() {
+		return helpLanguage;
+	}
+
+	public static void setHelpLanguage(String language) {
+		if (language != null) {
+			language = language.trim();
+			if (language.length() == 0) {
+				language = null;
+			}
+		}
+		helpLanguage = language;
+	}
 
 	public static Config getConfig(String modelId) {
 		if (configs == null) {
@@ -84,6 +107,37 @@
 		// 取 <help> 标签内部的内容
 		helpText = helpText.substring(helpText.indexOf(">", helpText.indexOf("<help")) + 1, end).trim();
 		return helpText;
+	}
+
+	private static String primaryLanguage(String language) {
+		int sep = language.indexOf('-');
+		if (sep < 0) {
+			sep = language.indexOf('_');
+		}
+		return sep < 0 ? language : language.substring(0, sep);
+	}
+
+	/**
+	 * 2 for an exact lang match, 1 when only the primary language matches (en-US against en), 0
+	 * otherwise or when no language is given.
+	 */
+	private static int helpLanguageRank(Node helpNode, String language) {
+		if (language == null) {
+			return 0;
+		}
+		NamedNodeMap attrs = helpNode.getAttributes();
+		Node langNode = attrs == null ? null : attrs.getNamedItem("lang");
+		if (langNode == null) {
+			return 0;
+		}
+		String lang = langNode.getNodeValue().trim();
+		if (lang.equalsIgnoreCase(language)) {
+			return 2;
+		}
+		if (lang.length() > 0 && primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(language))) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private static void parseDvids(Config config, Node notifyNode) {
@@ -145,6 +199,11 @@
 					config.setAttribute(attrNode.getNodeName(), attrNode.getNodeValue());
 				}
 
+				// Help is chosen once for the whole document: the best lang match for helpLanguage,
+				// otherwise the last help element.
+				String language = helpLanguage;
+				Node helpNode = null;
+				int helpRank = 0;
 				NodeList childNodeList = rootNode.getChildNodes();
 				for (int i = 0; i < childNodeList.getLength(); i++) {
 					Node childNode = childNodeList.item(i);
@@ -154,12 +213,21 @@
 					String childNodeName = childNode.getNodeName();
 					// Only help and notify children are read; other element names are ignored.
 					if (childNodeName.equals("help")) {
-						config.setHelp(getHelpText(childNode));
+						int rank = helpLanguageRank(childNode, language);
+						// A better match replaces the current pick; among equal matches the first
+						// stays, among non-matching elements the last wins.
+						if (rank > helpRank || (rank == 0 && helpRank == 0)) {
+							helpNode = childNode;
+							helpRank = rank;
+						}
 					} else if (childNodeName.equals("notify")) {
 						parseDvids(config, childNode);
 					}
 				}
 
+				if (helpNode != null) {
+					config.setHelp(getHelpText(helpNode));
+				}
 				configs.put(modelId, config);
 				return true;
 			}
